The contact-screen test covers only the full path: request the resume, then add to the pool. Nothing checks that adding a candidate to the talent pool on its own stays a pool action. It should not create an interview invitation or post the resume-request text into the chat. A regression that tied the two buttons together would go unnoticed. I want a second case that pools a fresh candidate without requesting anything. It should confirm the pooled row carries the recruiter's company and that no invitation or request message exists. The shared recruiter and screen setup should not be copied between the cases.

The only test today does everything in one method. It registers a candidate and logs in as a recruiter who owns a company. It switches into recruiter mode and waits until `company_id` in preferences is non-empty, then opens the contact screen with a `RecommendPositionItem` extra. On that one screen instance it clicks `llRequestResume` and then `llTalentPool`. Each click is checked against the server store or the IM local store, and finally the candidate's invitation list is read.

The gap is in what the pool click is allowed to do. By the time `llTalentPool` is clicked, the invitation row and the "请发送简历" message already exist because of the earlier request. So the test cannot tell whether pooling creates them too. If the pool handler began sending an invitation, or reused the request code path, every current assertion would still pass. Only a case where pooling happens without a preceding request can show that the two actions stay separate.

To write that second case without copying about twenty lines, I pull the setup into two private static helpers. `recruiter(phone, company)` does the login, creates the company, switches modes and waits for the company id, then returns that id. `openContact(id, phone, company)` builds the item the way the adapters hand it on, starts the screen, and waits until the chat info is set. The long comments that explain why each wait exists move into the helpers. The assertions on the chat's id and name stay in the first test, so none of its checks is lost.

I considered a second screen instance inside the existing method. But the store would then already hold an invitation for that candidate, which defeats the point. I also considered clicking pool first and request second in a new method. That only shows that the invitation appears after the request, not that pooling does not create one on its own. A separate method with its own candidate is the clean choice.

The new case uses its own phone numbers, "13760002043" for the candidate and "13760002044" for the recruiter, and its own company name, "小店科技入库". I do not rely on the server store being reset between test methods, so nothing can collide with the first case's accounts. The candidate's name is "李四" and the third field is "星辰入库". Those are just distinct values; the new case does not assert the chat name.

After the pool click the new case waits for the same "已添加到人才库" toast. It then looks up the `talentPool` row by `accountId` and compares `compenyId` with the id from preferences, just as the first case does. The new part comes after that. It looks in the `invitation` table for a row whose `inviteId` equals the candidate's id and expects none. That is the same lookup the first case waits on, with the opposite expectation. It also walks the messages stored under the candidate's phone and checks that no text element reads "请发送简历".

I do not assert that the conversation is empty. Opening the chat layout might plausibly store something of its own, and the claim under test concerns the request text specifically. Checking only text elements also avoids casting a non-text element. If the conversation has no messages at all, the loop simply passes.

A worked example under the present code: pool a candidate without requesting first. No test exercises that, so `invitation.first(inviteId == id)` is never checked in that state. Under the new case, the expected value after the toast is null. If pooling wrongly created an invitation, that call would return a JsonObject with `inviteId` equal to the id, and `assertNull` fails with that object in its message.

For the first case, the flow is unchanged. The switch still leads to a non-empty `company_id`, and the chat id is still "13760002041" with name "张三". The invitation still appears after `llRequestResume`, and the last message text is still "请发送简历". The candidate still sees one invitation showing "小店科技洽谈" and "深圳市".

Other edits follow from this. The file header and the class Javadoc say there is a single flow, so both now describe the pooling-only case as well. The imports gain `assertNull` and `assertNotEquals` from `org.junit.Assert`. `Intent`, `SharedPreferencesHelper`, `MainActivity` and `RecommendPositionItem` are still used, now inside the helpers, so their imports stay.

What the new test pins down is exact. Pooling alone produces a `talentPool` row linked to the recruiter's company. It produces no `invitation` row for the candidate and no resume-request text in the candidate's conversation. I do not open `ReceiveInviteActivity` for the new candidate. Waiting for zero items would pass before the list had loaded and would prove nothing. The server-store check answers the question directly.

@@ -4,7 +4,8 @@
  * with the candidate passed as a parcelable extra. On that same instance the test first requests
  * the resume and then adds to the pool, and it checks each step in the server store or the local
  * IM store. The login then switches to the candidate, whose invitation list must hold the
- * invitation made by the request.
+ * invitation made by the request. A second case adds another candidate to the pool without any
+ * request and checks that no invitation row and no request text come of it.
  */
 package com.zalmedor.modules.findtalent.activity;
 
@@ -17,6 +18,8 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static com.zalmedor.modules.findtalent.activity.AccountRecruitmentInfoActivityJobTest.candidate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -46,6 +49,7 @@
 /**
  * Contact a candidate from the talent pool: the chat, a request for the resume (an IM
  * text, then an invitation the candidate finds among the interview invitations), adding to the talent pool.
+ * Adding to the pool on its own invites nobody and sends no request text.
  */
 @RunWith(AppTestRunner.class)
 public class FindTalentContactActivityJobTest {
@@ -55,28 +59,12 @@
         // The returned id is the candidate's account id: the pooled row and the invitation are
         // both matched against it as accountId and inviteId.
         String id = candidate("13760002041", "张三", "星辰洽谈", "广东省-深圳市-南山区", "互联网/IT");
-        MainActivity main = mainWithIm();
-        loginAs("13760002042");
-        myCompany("小店科技洽谈");
-        // recruiter mode, as the user switches to it (it keeps the company's id)
-        openJobHome(main);
-        later();
-        main.findViewById(R.id.llChange).performClick();
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        // The company id reaches preferences only some time after the switch, so the test waits
-        // for a non-empty value before reading the id that the pooled row must carry.
-        JobTestSupport.waitUntil(() -> !"".equals(String.valueOf(prefs.get("company_id", ""))));
-        String companyId = String.valueOf(prefs.get("company_id", ""));
+        String companyId = recruiter("13760002042", "小店科技洽谈");
 
-        // as TalentPoolAdapter / SearchPeopleAdapter hand the person on
-        RecommendPositionItem person = new RecommendPositionItem(id, "", "星辰洽谈", "", "", null, "13760002041", "", "UI设计师", "", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindTalentContactActivity.class)
-                .putExtra(FindTalentContactActivity.POSITION_INFO, person);
-        FindTalentContactActivity screen = Robolectric.buildActivity(FindTalentContactActivity.class, open).setup().get();
+        FindTalentContactActivity screen = openContact(id, "13760002041", "星辰洽谈");
         ChatLayout chat = screen.findViewById(R.id.chatLayout);
-        // The chat info stays null until the screen has set the chat up from the extra. Its id is
-        // the candidate's phone, not the account id, and its name is the one given to candidate().
-        JobTestSupport.waitUntil(() -> chat.getChatInfo() != null);
+        // The chat's id is the candidate's phone, not the account id, and its name is the one
+        // given to candidate().
         assertEquals("13760002041", chat.getChatInfo().getId());
         assertEquals("张三", chat.getChatInfo().getChatName());
 
@@ -108,4 +96,58 @@
         assertEquals("小店科技洽谈", text(row(rv, 0), R.id.tvCompanyName));
         assertEquals("深圳市", text(row(rv, 0), R.id.tvAddress));
     }
+
+    @Test
+    public void addingToThePoolAloneSendsNoInvitation() throws Exception {
+        String id = candidate("13760002043", "李四", "星辰入库", "广东省-深圳市-南山区", "互联网/IT");
+        String companyId = recruiter("13760002044", "小店科技入库");
+        FindTalentContactActivity screen = openContact(id, "13760002043", "星辰入库");
+
+        later();
+        screen.findViewById(R.id.llTalentPool).performClick();
+        JobTestSupport.waitUntil(() -> "已添加到人才库".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject pooled = JobTestSupport.SERVER.store.table("talentPool").first(t -> id.equals(t.get("accountId").getAsString()));
+        assertEquals(companyId, pooled.get("compenyId").getAsString());
+
+        // Pooling is no request: the server holds no invitation for the candidate and the
+        // conversation keyed by the candidate's phone carries no request text.
+        assertNull(JobTestSupport.SERVER.store.table("invitation").first(i -> id.equals(i.get("inviteId").getAsString())));
+        for (TIMMessage message : IMLocalStore.get().messages("13760002043")) {
+            if (message.getElement(0) instanceof TIMTextElem) {
+                assertNotEquals("请发送简历", ((TIMTextElem) message.getElement(0)).getText());
+            }
+        }
+    }
+
+    /**
+     * Logs in as the recruiter, creates the company and switches into recruiter mode; returns the
+     * company id that the pooled row must carry.
+     */
+    private static String recruiter(String phone, String company) throws Exception {
+        MainActivity main = mainWithIm();
+        loginAs(phone);
+        myCompany(company);
+        // recruiter mode, as the user switches to it (it keeps the company's id)
+        openJobHome(main);
+        later();
+        main.findViewById(R.id.llChange).performClick();
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        // The company id reaches preferences only some time after the switch, so this waits for a
+        // non-empty value before reading it.
+        JobTestSupport.waitUntil(() -> !"".equals(String.valueOf(prefs.get("company_id", ""))));
+        return String.valueOf(prefs.get("company_id", ""));
+    }
+
+    /** Opens the contact screen for the candidate and waits until the chat is set up. */
+    private static FindTalentContactActivity openContact(String id, String phone, String company) throws Exception {
+        // as TalentPoolAdapter / SearchPeopleAdapter hand the person on
+        RecommendPositionItem person = new RecommendPositionItem(id, "", company, "", "", null, phone, "", "UI设计师", "", "");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindTalentContactActivity.class)
+                .putExtra(FindTalentContactActivity.POSITION_INFO, person);
+        FindTalentContactActivity screen = Robolectric.buildActivity(FindTalentContactActivity.class, open).setup().get();
+        ChatLayout chat = screen.findViewById(R.id.chatLayout);
+        // The chat info stays null until the screen has set the chat up from the extra.
+        JobTestSupport.waitUntil(() -> chat.getChatInfo() != null);
+        return screen;
+    }
 }
